The invoice management screen repeats itself in several places. The four navigation entries (history, apply, title management, owed orders) each carry the same open-an-activity-and-count-it listener. The three refresh events each register an identical receiver. The empty-list decision is made twice, once in the load callback and once in the list renderer. Adding an entry or a refresh event means copying another block, and the copies can drift apart. Please collapse this duplication. Behaviour must stay exactly as it is: the same destinations, tracking names, events, receiver tag and empty-state handling.

Today onCreate sets up four click listeners that all do the same three things. Each builds an Intent from the activity to a target class, calls startActivity, and calls TrackUtils.count with the "invoice" category and an entry-specific event name. Only the target class and the event name differ: InvoiceHistoryActivity with "Invoice_List", InvoiceApplyActivity with "Bill_List", InvoiceTitleActivity with "InvoiceTitle_Set", and InvoiceOweListActivity with "ArrearList". Each copy is an anonymous View.OnClickListener of about seven lines. Most of the noise in onCreate comes from this repetition and not from anything specific to this screen.

The explanation listener on totalExplainView is different. It builds a DescribeInvoiceAmountView, hands it the current sumEvaluate and shows it, so it does not fit the navigation pattern. I leave it exactly as it is, between the first entry and the remaining three, so the order in which listeners are attached stays the same.

For the navigation entries I want one private helper that takes the view, the target class and the tracking event name, and attaches the listener. The listener keeps the InvoiceManagerActivity.this context, the same startActivity call and the same TrackUtils.count("invoice", ...) call. The class and event name are captured as final parameters, which matches the anonymous-class style the rest of the file uses. I stay with anonymous inner classes rather than lambdas so the code keeps its existing style. Each call site then becomes one line under its existing Chinese comment. The Intent import is still needed, because the helper and the invoice row click handler both use it.

registerBusReceivers has the same problem at a larger scale. It registers three receivers for "message_invoice_refund_success", "message_invoice_revoke_success" and "message_invoice_apply_success". Each is a new Receiver built with InvoiceManagerActivity.class.getName() as its tag, and each body calls loadInvoices() and then fetchSumEvaluate(). The javadoc already says that all three events share one handler body, but the code writes that body three times. I want the event names in one static array and a loop that registers one receiver per name. The two reload calls move into one small method, called in the same order: list first, then total.

An alternative is a single shared Receiver instance registered for all three events. I am not sure the Bus tolerates the same receiver object under several event keys, and it probably keys unregistration by the tag rather than the object. The loop still creates one fresh receiver per event, as the current code does, so the Bus sees the same objects it sees today. That keeps the change a pure refactor.

The tag deserves a named constant. It appears in each Receiver constructor and again in onDestroy's unregist call, and the comment in onDestroy exists only to say the two must match. With one BUS_TAG constant set to InvoiceManagerActivity.class.getName(), both sides read the same field, and that comment can say so in fewer words. The value is the same string as before. Whatever the Bus does with tags internally, it receives exactly the input it receives today.

The third duplication is the empty check. loadInvoices' onSuccess tests result != null, result.data != null, result.data.invoices != null and size() > 0. Only when all hold does it call showInvoiceList, and otherwise it calls showEmptyState. showInvoiceList then tests list == null || list.size() == 0 again, and its comment says this is so that any caller with an empty list also gets the empty state. There is one decision, made in two places. I keep the guard in showInvoiceList, since it protects the renderer itself. The callback only digs the list out of the result, passing null if result or result.data is missing, and hands that to showInvoiceList. The comment in showInvoiceList then needs to say it is the single place that chooses between the list and the empty state, because "repeats the empty check" would no longer be true.

Tracing the cases shows nothing changes. A null result today goes to the else branch and showEmptyState. Under the new lines the callback passes null, showInvoiceList sees list == null and calls showEmptyState. A result whose data is non-null but whose invoices is an empty list goes to showEmptyState today. Under the new lines the empty list reaches showInvoiceList, size() == 0 holds, and showEmptyState runs. A result with three invoices reaches showInvoiceList with that same three-element list in both versions. A null invoices field behaves like the null-result case.

The bus path gives the same outcome too. When "message_invoice_revoke_success" is posted, the current code runs the second receiver's body: loadInvoices(), then fetchSumEvaluate(). Under the new lines the loop has registered a receiver for that name whose body calls the reload method, and that method runs the same two calls in the same order. Nothing else is in those bodies, so the order of the remote requests is unchanged.

onCreate's own startup order stays as it is. loadInvoices() still runs right after the header setup. fetchSumEvaluate() still runs after InvoiceConsts.loadCodeAddress() and loadAccountTags(), and registerBusReceivers() still runs last. I deliberately do not route the first load through the new reload method. That would move fetchSumEvaluate ahead of the address and account tag loading, and this is meant to be a change with no behavioural effect.

There are a few edge cases in the navigation helper. The entry views come from findViewById, and the current code calls setOnClickListener on them without checks, so the helper does not add any. Adding checks would change behaviour for a broken layout, which is outside this task. The public fields keep their names and types, as do the public final methods loadInvoices, showEmptyState, fetchSumEvaluate and loadAccountTags, so anything outside the class that reaches them is unaffected. The new constants are private static, and the two helpers are private.

The array keeps the original per-event comments next to each string. The explanation of why each refresh happens (after a refund, a revoke or an application) therefore survives next to the value it describes. The order in the array matches the old registration order, so if the Bus delivers to receivers in registration order, that order is also preserved.

A test should confirm the following. Clicking each of the four entries starts the expected activity and records the expected event name under "invoice". Posting each of the three event names triggers one invoice query and one sum request, in that order. After onDestroy, none of the three events reaches the activity any more, which shows that the shared tag still matches. On the list side, a response with no data, one with an empty invoices list, and one with a non-empty list should give the empty view, the empty view, and the populated list with one divider per row, as they do now.

Overall the class loses roughly three copies of the listener boilerplate and two copies of the receiver body, along with a redundant four-part condition. Adding a fifth entry or a fourth refresh event becomes a one-line change instead of another pasted block.

@@ -51,6 +51,20 @@
 @SPM("a2c3c.12160673")
 @Route(path = "/receipt/manager", extras = -2147483647)
 public class InvoiceManagerActivity extends AliyunBaseActivity {
+    /**
+     * Tag given to every bus receiver this screen registers; onDestroy unregisters by the same tag.
+     */
+    private static final String BUS_TAG = InvoiceManagerActivity.class.getName();
+
+    /**
+     * Bus events after which both the preview list and the total are reloaded.
+     */
+    private static final String[] REFRESH_EVENTS = {
+            "message_invoice_refund_success", //退票后刷新列表
+            "message_invoice_revoke_success", //作废后刷新列表
+            "message_invoice_apply_success"   //申请后刷新列表
+    };
+
     public AliyunHeader header;
     public TextView totalMoneyView;
     public View totalExplainView;
@@ -104,14 +118,7 @@
         loadInvoices();
 
         //查看更多
-        moreLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InvoiceManagerActivity.this, InvoiceHistoryActivity.class);
-                startActivity(intent);
-                TrackUtils.count("invoice", "Invoice_List");
-            }
-        });
+        bindEntry(moreLinearLayout, InvoiceHistoryActivity.class, "Invoice_List");
         //说明
         totalExplainView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,32 +131,11 @@
             }
         });
         //申请发票
-        applyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InvoiceManagerActivity.this, InvoiceApplyActivity.class);
-                startActivity(intent);
-                TrackUtils.count("invoice", "Bill_List");
-            }
-        });
+        bindEntry(applyView, InvoiceApplyActivity.class, "Bill_List");
         //管理发票抬头
-        titleLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InvoiceManagerActivity.this, InvoiceTitleActivity.class);
-                startActivity(intent);
-                TrackUtils.count("invoice", "InvoiceTitle_Set");
-            }
-        });
+        bindEntry(titleLinearLayout, InvoiceTitleActivity.class, "InvoiceTitle_Set");
         //欠单列表
-        owedLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InvoiceManagerActivity.this, InvoiceOweListActivity.class);
-                startActivity(intent);
-                TrackUtils.count("invoice", "ArrearList");
-            }
-        });
+        bindEntry(owedLinearLayout, InvoiceOweListActivity.class, "ArrearList");
         // Starts the account tag update and the total fetch after all listeners are set.
         // fetchSumEvaluate answers later through its callback, so the total may fill in after the
         // list or before it.
@@ -164,40 +150,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same class-name tag that each Receiver was created with in
-        // registerBusReceivers.
-        Bus.getInstance().unregist(this, InvoiceManagerActivity.class.getName());
-    }
-
-    /**
-     * All three events share one handler body that reloads the preview list and the total, so both
-     * reflect the refund, revoke or new application.
+        // BUS_TAG is the tag every Receiver in registerBusReceivers was created with.
+        Bus.getInstance().unregist(this, BUS_TAG);
+    }
+
+    /**
+     * Makes the entry open the target screen and count the click under the "invoice" category.
+     */
+    private void bindEntry(View entry, final Class<?> target, final String trackEvent) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(InvoiceManagerActivity.this, target);
+                startActivity(intent);
+                TrackUtils.count("invoice", trackEvent);
+            }
+        });
+    }
+
+    /**
+     * Reloads the preview list and then the total.
+     */
+    private void refreshAll() {
+        loadInvoices();
+        fetchSumEvaluate();
+    }
+
+    /**
+     * Every event in REFRESH_EVENTS gets its own receiver with the same body, which reloads the
+     * preview list and the total, so both reflect the refund, revoke or new application.
      */
     private void registerBusReceivers(){
-        //退票后刷新列表
-        Bus.getInstance().regist(this, "message_invoice_refund_success", new Receiver(InvoiceManagerActivity.class.getName()) {
-            @Override
-            public void onReceiver(Map<String, Object> messages, Bundle data) {
-                loadInvoices();
-                fetchSumEvaluate();
-            }
-        });
-        //作废后刷新列表
-        Bus.getInstance().regist(this, "message_invoice_revoke_success", new Receiver(InvoiceManagerActivity.class.getName()) {
-            @Override
-            public void onReceiver(Map<String, Object> messages, Bundle data) {
-                loadInvoices();
-                fetchSumEvaluate();
-            }
-        });
-        //申请后刷新列表
-        Bus.getInstance().regist(this, "message_invoice_apply_success", new Receiver(InvoiceManagerActivity.class.getName()) {
-            @Override
-            public void onReceiver(Map<String, Object> messages, Bundle data) {
-                loadInvoices();
-                fetchSumEvaluate();
-            }
-        });
+        for (String event : REFRESH_EVENTS) {
+            Bus.getInstance().regist(this, event, new Receiver(BUS_TAG) {
+                @Override
+                public void onReceiver(Map<String, Object> messages, Bundle data) {
+                    refreshAll();
+                }
+            });
+        }
     }
 
     public final void loadAccountTags() {
@@ -225,12 +216,9 @@
         Mercury.getInstance().fetchData(req, new GenericsCallback<CommonOneConsoleResult<QueryInvoiceResult>>() {
             @Override
             public void onSuccess(CommonOneConsoleResult<QueryInvoiceResult> result) {
-                // A null result, null data, null list or empty list each lead to the empty state.
-                if (result != null && result.data != null && result.data.invoices != null && result.data.invoices.size() > 0) {
-                    showInvoiceList(result.data.invoices);
-                } else {
-                    showEmptyState();
-                }
+                // A null result or null data passes a null list; showInvoiceList turns a null or
+                // empty list into the empty state.
+                showInvoiceList(result != null && result.data != null ? result.data.invoices : null);
             }
         });
     }
@@ -239,8 +227,8 @@
      * 展示发票列表
      */
     private void showInvoiceList(List<InvoiceDTO> list) {
-        // Repeats the empty check so that any caller passing an empty list also gets the empty
-        // state.
+        // The single place that chooses between the list and the empty state: a null or empty
+        // list shows the empty state.
         if (list == null || list.size() == 0) {
             showEmptyState();
             return;
